When a custom promotion is created for a ranking row, the colour picker opens once. After that, the colour cannot be changed. If the user picks the wrong colour or dismisses the picker too early, the only fix is to cancel and start the promotion again. The picker also always opens on red, whatever colour the promotion already has.

While a custom promotion is still unsaved, the user should be able to reopen the picker from the promotion's icon. The picker should start from the promotion's current colour. Stored promotions and the fixed types should not offer this.

Today the colour of a custom promotion is set in one place only. `initPromotion` calls `showColorPicker` when the chosen type is `Promotion.PROMOTION_CUSTOM`. The picker's listener writes the hex string into the promotion and calls `updatePromotionViews`. Nothing else opens the picker. `promotionIconView` is only looked up in `onCreateView` and redrawn by `updateCircleView`; it has no click handling. Once the picker closes, the colour is fixed until the user cancels and picks the type again.

The picker is also built with `setColor(Color.RED)` every time. Even if it could be reopened, it would start on red and not on the promotion's colour. Reopening it to make a small change would then mean finding the earlier colour again by hand.

The natural entry point is the icon itself. It already shows the promotion's colour as a filled circle, so tapping it to change that colour is what a user would try. I do not want a new button, because it would need a new view in the layout. The icon is already found in `onCreateView`, so I attach the click listener there.

Which promotions should allow this? The type buttons only appear when the promotion is null. After that, `updatePromotionViews` splits on `promotion.getId() == 0`: unsaved promotions offer save, stored ones offer delete. A stored promotion can only be deleted from this screen, so changing its colour here would give a change that is never saved. The fixed types do not use the picker when created, so offering it for them would be a new behaviour the task does not ask for.

I therefore put the rule in one small predicate, `canEditColor`. It requires a non-null promotion, id 0 and type `PROMOTION_CUSTOM`. Two places use it. The click listener checks it before opening the picker. `updatePromotionViews` uses it to set the icon's clickable state, so the icon gives no touch feedback where tapping does nothing. In the null branch, the icon is set not clickable.

`setOnClickListener` makes a view clickable as a side effect. Before the first promotion emission, the icon is therefore clickable with no promotion behind it. The guard inside the listener covers that window, and the first run of `updatePromotionViews` then sets the real state.

For the starting colour, I add `getPickerStartColor`. It parses `promotion.getColor()` and falls back to `Color.RED` when the promotion is null, the colour is null, or parsing fails. I catch `Exception`, as `updateCircleView` does. `Color.parseColor` can fail in more than one way, for example an unknown name or an empty string. I check for null first rather than rely on the catch. A freshly built promotion from `getNewPromotion` probably has no colour yet, so the first picker after choosing the custom type still opens on red, as it does now.

The listener stays as it is. It still checks dialog id 100 and a non-null promotion, writes the alpha-stripped hex and redraws. Because `canEditColor` requires id 0, a reopened picker only ever writes into an unsaved promotion. `savePromotion` then sends it with the new colour. Dismissing the reopened picker without choosing keeps the current colour, since `onDialogDismissed` does nothing. The comment above the builder, which says red is the starting colour, would become false, so I rewrite it to describe the new starting colour and keep the note about the dialog id.

Two examples. First, take an unsaved custom promotion whose colour is "#00FF00". Today, tapping its icon does nothing, and reaching the picker again means cancelling and rebuilding the promotion, after which it opens on 0xFFFF0000. With the change, tapping the icon opens the picker on 0xFF00FF00. Choosing opaque blue 0xFF0000FF then stores "#0000FF" and redraws the circle. Second, take a stored relegation promotion with id 7, or an unsaved one of type `RELEGATION`. `canEditColor` is false for both, the icon is not clickable, and tapping it does nothing, exactly as today.

A test should pin down three things. The icon is clickable only for id 0 with `PROMOTION_CUSTOM`. The picker's starting colour equals the parsed promotion colour, and is red when the colour is null, empty or unparseable. After a colour is chosen through a reopened picker and save is pressed, the promotion passed to `savePromotion` carries the new hex string. It should also check that the null-promotion state leaves the icon not clickable. Nothing about the save, delete or cancel paths, the view model calls or the hosting activity changes.

@@ -112,6 +112,12 @@
         promotionPositionView = rootView.findViewById(R.id.promotion_position);
         promotionNameView = rootView.findViewById(R.id.promotion_name);
         promotionIconView = rootView.findViewById(R.id.promotion_icon);
+        // An unsaved custom promotion can have its colour picked again by tapping its icon.
+        promotionIconView.setOnClickListener(view -> {
+            if (canEditColor()) {
+                showColorPicker();
+            }
+        });
 
         //endregion
 
@@ -173,6 +179,7 @@
             promotionPositionView.setText(String.valueOf(promotion.getPosition()));
             promotionNameView.setText(promotion.getTypeName());
             updateCircleView(promotionIconView);
+            promotionIconView.setClickable(canEditColor());
 
             // Id 0 marks a promotion that is not stored yet, so only save is offered; a stored one
             // can only be deleted from here.
@@ -185,6 +192,7 @@
             }
         } else {
             showCreateHolder(true);
+            promotionIconView.setClickable(false);
             deleteView.setVisibility(View.GONE);
             saveView.setVisibility(View.GONE);
         }
@@ -240,11 +248,36 @@
         return null;
     }
 
+    /**
+     * Only a custom promotion that is not stored yet lets its colour be picked again; stored
+     * promotions and the fixed types keep the colour they have.
+     */
+    private boolean canEditColor() {
+        return promotion != null
+                && promotion.getId() == 0
+                && promotion.getType() == Promotion.PROMOTION_CUSTOM;
+    }
+
+    /**
+     * The picker starts from the colour the promotion already has, so reopening it does not
+     * lose an earlier choice; a missing or unreadable colour starts from red.
+     */
+    private int getPickerStartColor() {
+        if (promotion != null && promotion.getColor() != null) {
+            try {
+                return Color.parseColor(promotion.getColor());
+            } catch (Exception e) {
+                return Color.RED;
+            }
+        }
+        return Color.RED;
+    }
+
     private void showColorPicker() {
-        // Red is only the picker's starting colour; dialog id 100 is checked again in the listener
-        // so only this picker's result is applied.
+        // The picker starts from the promotion's current colour; dialog id 100 is checked again in
+        // the listener so only this picker's result is applied.
         final ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                .setColor(Color.RED)
+                .setColor(getPickerStartColor())
                 .setDialogId(100)
                 .create();
 
